Estrone's reaction with testosterone is written out twice, once in the flowing estrone class and once in the source class. The top-level comments even warn that any change has to be made in both places. Sooner or later the two copies will drift apart, and flowing and still estrone will then react differently.

The reaction should live in one place that both forms use. Behaviour must not change: the same AEQUALIS block, the same flag, the same 1501 event, the same order of writes, and the same fallback to the ordinary fluid rules in every other case.

Today `EstroneFluid.Flowing` and `EstroneFluid.Source` each override `method_15777` and `method_15745` with matching bodies. In `method_15777`, both compare the offered `class_3611` against `testosteroneFluids.TESTOSTERONE_FLUID.get()` through `method_15780`. They answer true on a match and defer to `super` otherwise. In `method_15745`, both read the fluid state at `pos` with `level.method_8316(pos)` and test its fluid against testosterone the same way. On a match they set `testosteroneModBlocks.AEQUALIS.method_9564()` at `pos` with flag 3, fire event 1501 with data 0, and return. Otherwise they call `super.method_15745`.

The only differences between the two copies are the comments. Flowing explains the flag, the event order and the early return. Source has none of that. The Flowing Javadoc says the overrides match Source line for line and that any change has to be made in both classes. So the code already admits the weakness: the reaction has no single home.

The duplication exists because the two classes extend different bases, `SimpleFlowableFluid.Flowing` and `SimpleFlowableFluid.Source`. The Source Javadoc says Source cannot inherit from Flowing above. Making Source extend Flowing is not an option. The registration code builds `new EstroneFluid.Source(estrone)` and `new EstroneFluid.Flowing(estrone)` as separate fluids, and those must keep their own superclass behaviour for source versus flowing levels. An interface with default methods does not help either. A method inherited from the superclass wins over an interface default, and `method_15745` is protected, so a default could never take its place. The overrides themselves must stay in both classes.

What can move is everything inside them. I plan two private static helpers on the enclosing `EstroneFluid` class, which both nested classes can reach. `isTestosterone(class_3611)` holds the single `method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get())` comparison. `reactWithTestosterone(class_1936, class_2338)` does the read at `pos`, the test, the block write and the event, and returns whether the reaction ran. Each override then shrinks to one line of decision plus its existing `super` call. `method_15777` becomes `if (isTestosterone(fluid)) return true;` before the superclass rule. `method_15745` becomes `if (reactWithTestosterone(level, pos)) return;` before the superclass flow. The boolean return lets the early return stay in the override, so the superclass flow is still skipped on the converted spot.

Order matters, and the helper has to keep it exactly. The state at `pos` is read before anything is written there. `method_8652` runs before `method_20290`, so event 1501 fires at the new AEQUALIS block. The arguments stay literally 3, 1501 and 0. The lookup of `TESTOSTERONE_FLUID.get()` still happens on every call, as the file header promises, because the helper calls `get()` each time rather than storing the result. I am deliberately not caching it. The header comment stays accurate as written.

Here is one example. Flowing estrone spreads into a `pos` whose fluid state holds testosterone. Today the Flowing override reads that state, finds a match, writes AEQUALIS with flag 3, sends 1501 with data 0 and returns, so `super.method_15745` never runs. With the helper, `reactWithTestosterone` performs the same read, match, write and event, then returns true, and the override returns before `super`. For Source the outcome is identical, and it is guaranteed identical now because it is the same code rather than a copy.

A second example is estrone flowing into a spot holding water, or offered water in `method_15777`. Today the neighbour check fails, nothing is written, and `super.method_15745` runs. `method_15777` returns whatever `super.method_15777` returns. With the helpers, `reactWithTestosterone` reads the state, sees no testosterone, writes nothing and returns false, so `super.method_15745` runs as before. `isTestosterone(water)` is false, so the superclass answer is returned unchanged.

The comments need fixing along with the code. The Flowing Javadoc's warning to change both classes becomes false, so it has to say the reaction lives in the shared helpers. The Source Javadoc's "must repeat both overrides" needs the same fix: the overrides remain, but only as thin delegations. The detailed remarks about flag 3, event order and the pre-write read move onto the helper. That also gives Source the explanations it never had. The `@SuppressWarnings("deprecation")` annotations stay on both nested classes, because the overrides still call deprecated superclass members.

Nothing public changes. The class names, constructors and override signatures stay the same, and the new helpers are private. The two `register` calls in `testosteroneFluids` therefore compile and behave exactly as now. No imports are needed, since the helpers use only types the file already imports.

A test should cover both forms the same way. Placing `EstroneFluid.Flowing` or `EstroneFluid.Source` so that it spreads into testosterone should leave AEQUALIS at that position and emit event 1501 exactly once. Spreading into empty space or another fluid should leave the ordinary superclass result. `method_15777` called with the testosterone fluid should return true for both classes regardless of direction.

@@ -21,8 +21,32 @@
 
 public class EstroneFluid {
     /**
-     * The overrides here match Source's line for line, so any change to the reaction has to be
-     * made in both classes.
+     * True when the given fluid is testosterone. The fluid is looked up through
+     * testosteroneFluids.TESTOSTERONE_FLUID on every call.
+     */
+    private static boolean isTestosterone(class_3611 fluid) {
+        return fluid.method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get());
+    }
+
+    /**
+     * Turns pos into AEQUALIS when it already holds testosterone, and returns whether it did.
+     * The state is read at pos, the spot being flowed into, before anything is written there.
+     */
+    private static boolean reactWithTestosterone(class_1936 level, class_2338 pos) {
+        class_3610 neighbor = level.method_8316(pos);
+
+        if (!isTestosterone(neighbor.method_15772())) return false;
+
+        // Flag 3 and event 1501 with data 0 are passed as they stand. The block is set
+        // before the event is sent, so the event fires at the new AEQUALIS spot.
+        level.method_8652(pos, testosteroneModBlocks.AEQUALIS.method_9564(), 3);
+        level.method_20290(1501, pos, 0);
+        return true;
+    }
+
+    /**
+     * The reaction itself lives in the shared helpers above; these overrides only decide when
+     * to hand over to the superclass.
      */
     @SuppressWarnings("deprecation")
     public static class Flowing extends SimpleFlowableFluid.Flowing {
@@ -34,26 +58,16 @@
 
             // Testosterone gets true before the superclass rule is consulted, so that rule can
             // never refuse it; every other fluid gets the superclass answer.
-            if (fluid.method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get())) return true;
+            if (isTestosterone(fluid)) return true;
 
             return super.method_15777(state, level, pos, fluid, direction);
         }
 
         @Override
         protected void method_15745(class_1936 level, class_2338 pos, class_2680 blockState, class_2350 direction, class_3610 fluidState) {
-            // The state is read at pos, the spot being flowed into, before anything is written
-            // there.
-            class_3610 neighbor = level.method_8316(pos);
-
-            // Flowing into testosterone turns the spot into aequalis
-            if (neighbor.method_15772().method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get())) {
-                // Flag 3 and event 1501 with data 0 are passed as they stand. The block is set
-                // before the event is sent, so the event fires at the new AEQUALIS spot.
-                level.method_8652(pos, testosteroneModBlocks.AEQUALIS.method_9564(), 3);
-                level.method_20290(1501, pos, 0);
-                // Returning here keeps the superclass flow from running on the converted spot.
-                return;
-            }
+            // Flowing into testosterone turns the spot into aequalis. Returning here keeps the
+            // superclass flow from running on the converted spot.
+            if (reactWithTestosterone(level, pos)) return;
 
             super.method_15745(level, pos, blockState, direction, fluidState);
         }
@@ -62,7 +76,7 @@
 
     /**
      * Source extends SimpleFlowableFluid.Source, not Flowing above, so it cannot inherit the
-     * reaction and must repeat both overrides.
+     * overrides; it repeats them only as delegations to the shared helpers of EstroneFluid.
      */
     @SuppressWarnings("deprecation")
     public static class Source extends SimpleFlowableFluid.Source {
@@ -73,20 +87,14 @@
         @Override
         public boolean method_15777(class_3610 state, class_1922 level, class_2338 pos, class_3611 fluid, class_2350 direction) {
 
-            if (fluid.method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get())) return true;
+            if (isTestosterone(fluid)) return true;
 
             return super.method_15777(state, level, pos, fluid, direction);
         }
         @Override
         protected void method_15745(class_1936 level, class_2338 pos, class_2680 blockState, class_2350 direction, class_3610 fluidState) {
-            class_3610 neighbor = level.method_8316(pos);
-
             // Flowing into testosterone turns the spot into aequalis
-            if (neighbor.method_15772().method_15780(testosteroneFluids.TESTOSTERONE_FLUID.get())) {
-                level.method_8652(pos, testosteroneModBlocks.AEQUALIS.method_9564(), 3);
-                level.method_20290(1501, pos, 0);
-                return;
-            }
+            if (reactWithTestosterone(level, pos)) return;
 
             super.method_15745(level, pos, blockState, direction, fluidState);
         }
